The shared `open` helper can only open a class from tomorrow's schedule page. A test that needs a class on today's page, or on a later day, has to rebuild the dashboard-and-tap sequence by hand. That duplicates the waiting logic the helper gets right. Tests should be able to open a class's detail from any day's page, and existing callers should keep getting tomorrow's page.

Today `open(program)` builds the dashboard, takes `dayList(schedule(dashboard), 1)` and waits until the named program is listed and stored. It then clicks the row and polls until an `EventDetail` with a view is shown. The page index 1 is fixed, so the helper is tied to tomorrow. `schedule` has the same kind of limit. It returns once the `EventDates` fragment has more than one child fragment, which is enough for pages 0 and 1. `dayList` documents that the page must already be built, or `get` throws. So even a caller that could choose a page beyond 1 might find it not yet there.

I want the day to be a parameter in both places. `schedule` gets a form that takes the number of day pages to wait for. The condition `size() > 1` becomes `size() >= pages`, and the old one-argument `schedule(dashboard)` delegates with 2. That keeps exactly the present threshold, since `> 1` and `>= 2` are the same for a count. `open` gets a form taking `page` (0 is today). The old `open(program)` delegates with 1, so booking and detail tests that call `open("Yoga")` behave as now. I considered only adding a page argument to `open` and calling `dayList` on whatever `schedule` returns. That would throw for any page past 1 if the pager has not built it yet, so the wait has to know the page.

`open` asks `schedule` for `Math.max(2, page + 1)` pages. For page 0 or 1 this is 2, the same wait as today, so today's page is not handed out before the schedule has its usual two days. For page 2 it waits for three child fragments, and so on. Whether the pager builds pages well beyond its offscreen limit without a swipe still has to be checked. If it never does, `waitFor` fails after its ten seconds with "Timed out" rather than hanging. A negative page still reaches `dayList` and throws from `get`, which is a caller error and worth no special handling.

The rest of `open` stays as it is. It waits for the program to be listed and its event id to exist in the DAO, looks the position up again, clicks, and polls for the detail. All of that works on `list` whatever its day, so only the acquisition of `list` and the comments change. The javadoc that says "tomorrow's page" moves to a wording about the given day, and the old method's comment says it uses tomorrow.

As examples, `open("Yoga")` waits for two pages and taps Yoga on page 1, both before and after. `open("Yoga", 0)` is impossible today. After the change it waits for two pages and taps the first Yoga on today's page. `schedule(dashboard, 3)` waits until a third day page exists, where today no helper can ask for that.

@@ -170,11 +170,19 @@
      * The schedule the dashboard shows, once its first two days are there.
      */
     public static EventDates schedule(final DashBoardView dashboard) throws Exception {
+        return schedule(dashboard, 2);
+    }
+
+    /**
+     * The schedule the dashboard shows, once at least the given number of its day pages are
+     * there, so dayList can be called for any page below that number.
+     */
+    public static EventDates schedule(final DashBoardView dashboard, final int pages) throws Exception {
         return waitFor(() -> {
             Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(android.R.id.content);
             // Returns null rather than false while not ready, so waitFor keeps polling and the
             // result comes back typed as EventDates.
-            return shown instanceof EventDates && shown.getChildFragmentManager().getFragments().size() > 1
+            return shown instanceof EventDates && shown.getChildFragmentManager().getFragments().size() >= pages
                     ? (EventDates) shown : null;
         });
     }
@@ -214,13 +222,23 @@
     protected DashBoardView dashboard;
 
     /**
-     * Starts the dashboard, taps the first class of the program on tomorrow's page and gives the
-     * detail shown. The tap waits for the class to be stored again, as each new schedule page
-     * deletes its day's classes and loads them anew, and the detail is shown straight after it.
+     * Opens the first class of the program on tomorrow's page, as open with page 1 does.
      */
     public EventDetail open(final String program) throws Exception {
+        return open(program, 1);
+    }
+
+    /**
+     * Starts the dashboard, taps the first class of the program on the given day's page (0 is
+     * today) and gives the detail shown. The schedule is awaited until that page is built. The
+     * tap waits for the class to be stored again, as each new schedule page deletes its day's
+     * classes and loads them anew, and the detail is shown straight after it.
+     */
+    public EventDetail open(final String program, final int page) throws Exception {
         dashboard = Robolectric.buildActivity(DashBoardView.class).setup().get();
-        final ListView list = dayList(schedule(dashboard), 1);
+        // At least the first two days are awaited, as for any schedule, and further pages up to
+        // the one asked for.
+        final ListView list = dayList(schedule(dashboard, Math.max(2, page + 1)), page);
         waitFor(() -> names(list).contains(program) && Core.instance.getDao(Event.class)
                 .idExists(((Event) list.getAdapter().getItem(names(list).indexOf(program))).id));
         // The position is looked up again after the wait, because the list may have been rebuilt
